The offline library's store keys can be built from an entity id here but never read back. Code that holds a key has no supported way to tell which kind of entity it names, or to recover the id. For collection item keys it cannot recover the collection id or the item id. The kind names are also scattered as bare literals across a dozen builders. Keys should be readable back into their kind and id, and collection item keys into their two ids, consistently with how they are built. Every key built today must stay exactly as it is.

Every key in this class except `emptyKey` goes through the private `key(kind, id)`, which joins the kind and the id with a literal "::". The kind strings themselves are written inline in each builder: "entity", "collection", "collection_item", "video", "video_playback" and so on up to "album_detail". `collectionItemKey` joins its two ids with a second "::" of its own before handing the result to `key`. So the format is uniform, "kind::id", but it is only ever produced and never consumed. Anyone who gets a key back from the store has to split it by hand and repeat the separator and the kind names in their own code.

That is the gap I want to close. The separator and the kinds should live in one place, and this class should offer the inverse of what it builds. It is the only class that knows the format. If two places each hold their own copy of "::" or "collection_item", they drift apart the first time either copy changes.

I first give the separator a private constant and use it both in `key` and in the inner join of `collectionItemKey`. Next to it I add one private constant per kind, with exactly the strings the builders use now. Every builder, from `singleEntityKey` through `variant10`, then passes its constant instead of a literal. The strings are identical, so `variant1("abc")` still gives "video::abc" and `collectionItemKey("c1", "v7", flags)` still gives "collection_item::c1::v7". The callers that encode these keys, check `entityKeys().contains(...)` or look entities up with `find(...)` keep matching what is already stored. Nothing stored or exchanged changes.

For reading, I add `kindOf(key)` and `idOf(key)`. Both find the first occurrence of the separator. `kindOf` returns what comes before it, and `idOf` returns everything after it. Splitting at the first separator is the right choice because no kind this class uses contains "::", while ids can. The collection item key shows this: its id part is itself "c1::v7". So `idOf("collection_item::c1::v7")` gives "c1::v7", and `kindOf` of the same key gives "collection_item". Splitting at the last separator would return "collection_item::c1" as the kind, which is wrong.

A string with no separator has no kind, and null is not a key. For both, the readers return null rather than throwing or inventing a kind. `kindOf("plain")` is null and `kindOf(null)` is null. I fold the null check into the index computation (`key == null ? -1 : ...`) so both readers stay two lines and share one shape. Returning null fits the file's habits: `sanitize` already lets null through, and callers probably test for absence rather than catch exceptions when reading keys.

`typedKey` is the one builder whose kind comes from the caller rather than from this class. If a caller passes a type that contains "::", the key still builds as before, but `kindOf` reads back only the part before the first separator. I do not want to change what `typedKey` produces, since stored keys may rest on it. So I record the constraint in its comment instead. That keeps the comment true about the round trip without changing behaviour.

Collection item keys need two more readers, `collectionIdOf` and `itemIdOf`. Each first checks that `kindOf(key)` is the collection item kind, so a video key that happens to contain "::" in its id is not misread as a collection item. Then each splits the id part at its first separator. For "collection_item::c1::v7" they give "c1" and "v7". For "video::a::b" both give null, because the kind is wrong. For "collection_item::lonely", which has no inner separator, both give null too.

There is an honest ambiguity here. `collectionItemKey` joins two free strings with the same separator it uses for the outer join, so a collection id that itself holds "::" cannot be told apart from the item id afterwards. Splitting at the first inner separator means item ids may hold "::" but collection ids may not. I document that on the readers. I could have changed the join to a different separator to remove the ambiguity, but that would change every stored collection item key and break the `entityKeys().contains(...)` check against existing data. That is not acceptable.

I considered a small parsed-key type holding kind and id instead of separate static readers. The class is a bag of static helpers, its instance exists only because a binding constructs one, and everything else it offers is a static function over strings. A value type would be a new shape here for no gain over two string-returning functions. I also considered making the kind constants public so callers could compare against them. The builders are still how callers name kinds, and the names `variant1` through `variant6` and `variant10` already sit in other classes. Exposing a second vocabulary for the same kinds is more than this task needs. The constants stay private.

The class comment currently says only that there is one key form per kind, made from the id. I extend it to say that the keys have the "kind::id" form and can be read back, so the top-level description matches what the class now offers. `emptyKey` and `emptyValue` are untouched, and so are the null, trim, truncate and concat helpers. None of them take part in the key format.

Nothing outside this class has to change. No caller's signature or result differs, and the new functions are purely additive. `collectionItemKey` keeps its unused `flags` parameter, because a caller passes it and the task is not about it.

A test should pin the round trip for every builder. For each `variantN`, `singleEntityKey`, `collectionEntityKey` and `typedKey` with an ordinary type, `kindOf` must give the kind string and `idOf` the id that went in. It should assert the exact built strings, "video::abc" and "collection_item::c1::v7" among them, to prove the format is unchanged. It should check `collectionIdOf` and `itemIdOf` on a real collection item key, on an item id containing "::", on a key of another kind, on a collection item key without an inner separator, and on null. Finally, it should cover `kindOf` and `idOf` on a string without any separator and on null.

@@ -2,10 +2,26 @@
 
 /**
  * String helpers: null handling, trimming, and the store keys for the entity kinds of the offline
- * library (one key form per kind, each made from the entity id).
+ * library (one key form per kind, each made from the entity id). Keys have the form "kind::id", and
+ * the kind and id of such a key can be read back here.
  */
 public final class StringUtil {
     private static final String EMPTY = "";
+    private static final String SEPARATOR = "::";
+
+    private static final String KIND_ENTITY = "entity";
+    private static final String KIND_COLLECTION = "collection";
+    private static final String KIND_COLLECTION_ITEM = "collection_item";
+    private static final String KIND_VIDEO = "video";
+    private static final String KIND_VIDEO_PLAYBACK = "video_playback";
+    private static final String KIND_VIDEO_DOWNLOAD = "video_download";
+    private static final String KIND_VIDEO_TRANSFER = "video_transfer";
+    private static final String KIND_LIBRARY = "library";
+    private static final String KIND_THUMBNAIL = "thumbnail";
+    private static final String KIND_VIDEO_METADATA = "video_metadata";
+    private static final String KIND_VIDEO_STREAM = "video_stream";
+    private static final String KIND_ALBUM = "album";
+    private static final String KIND_ALBUM_DETAIL = "album_detail";
 
     /** The instance a binding provides; the helpers themselves are static. */
     public StringUtil() {
@@ -54,64 +70,99 @@
     }
 
     private static String key(String kind, String id) {
-        return kind + "::" + id;
+        return kind + SEPARATOR + id;
     }
 
-    /** The key of the entity of the given content type and id: "type::id". */
+    /** The kind of a key made here (the part before the first "::"); null if there is none. */
+    public static String kindOf(String key) {
+        int at = key == null ? -1 : key.indexOf(SEPARATOR);
+        return at < 0 ? null : key.substring(0, at);
+    }
+
+    /**
+     * The id of a key made here (all after the first "::", which may hold "::" itself, as collection
+     * item keys do); null if there is none.
+     */
+    public static String idOf(String key) {
+        int at = key == null ? -1 : key.indexOf(SEPARATOR);
+        return at < 0 ? null : key.substring(at + SEPARATOR.length());
+    }
+
+    /**
+     * The key of the entity of the given content type and id: "type::id". A type that holds "::"
+     * gives a key whose kind and id read back wrong.
+     */
     public static String typedKey(String type, String id) {
         return key(type, id);
     }
 
     public static String singleEntityKey(String id) {
-        return key("entity", id);
+        return key(KIND_ENTITY, id);
     }
 
     public static String collectionEntityKey(String id) {
-        return key("collection", id);
+        return key(KIND_COLLECTION, id);
     }
 
     /** The key of the item {@code itemId} in the collection {@code collectionId}. */
     public static String collectionItemKey(String collectionId, String itemId, ExecutorHolder flags) {
-        return key("collection_item", collectionId + "::" + itemId);
+        return key(KIND_COLLECTION_ITEM, collectionId + SEPARATOR + itemId);
+    }
+
+    /**
+     * The collection id of a collection item key (up to the first "::" after the kind); null for any
+     * other string. A collection id that itself holds "::" does not read back whole.
+     */
+    public static String collectionIdOf(String key) {
+        String id = KIND_COLLECTION_ITEM.equals(kindOf(key)) ? idOf(key) : null;
+        int at = id == null ? -1 : id.indexOf(SEPARATOR);
+        return at < 0 ? null : id.substring(0, at);
+    }
+
+    /** The item id of a collection item key (all after the collection id); null for any other string. */
+    public static String itemIdOf(String key) {
+        String id = KIND_COLLECTION_ITEM.equals(kindOf(key)) ? idOf(key) : null;
+        int at = id == null ? -1 : id.indexOf(SEPARATOR);
+        return at < 0 ? null : id.substring(at + SEPARATOR.length());
     }
 
     public static String variant1(String id) {
-        return key("video", id);
+        return key(KIND_VIDEO, id);
     }
 
     public static String variant2(String id) {
-        return key("video_playback", id);
+        return key(KIND_VIDEO_PLAYBACK, id);
     }
 
     public static String variant3(String id) {
-        return key("video_download", id);
+        return key(KIND_VIDEO_DOWNLOAD, id);
     }
 
     public static String variant4(String id) {
-        return key("video_transfer", id);
+        return key(KIND_VIDEO_TRANSFER, id);
     }
 
     public static String variant5() {
-        return key("library", EMPTY);
+        return key(KIND_LIBRARY, EMPTY);
     }
 
     public static String variant6(String id) {
-        return key("thumbnail", id);
+        return key(KIND_THUMBNAIL, id);
     }
 
     public static String variant7(String id) {
-        return key("video_metadata", id);
+        return key(KIND_VIDEO_METADATA, id);
     }
 
     public static String variant8(String id) {
-        return key("video_stream", id);
+        return key(KIND_VIDEO_STREAM, id);
     }
 
     public static String variant9(String id) {
-        return key("album", id);
+        return key(KIND_ALBUM, id);
     }
 
     public static String variant10(String id) {
-        return key("album_detail", id);
+        return key(KIND_ALBUM_DETAIL, id);
     }
 }
